A serie can hold several entries for the same metadato, and REPETIBLES_ORDEN records their position. Nothing in the entity acts on that number, though: entries have no order of their own, and anyone who needs the values of a repeatable metadato must filter by serie, sort by a nullable number and group by name by hand.

Let the entity define how its entries are ordered, and let callers get a serie's entries, all its values grouped by metadato, or the values of one metadato, always in recorded order. Mapping, equality and existing accessors must stay as they are.

The entity describes one metadato of one serie, and its last column, REPETIBLES_ORDEN, exists only so that repeated entries can be put in sequence. At present that number is stored, read and written, but outside equals and hashCode it has no effect. The class implements Serializable and nothing else, so two entries can be compared for equality but not for position. A sorted collection cannot take them without an external comparator, and Collections.sort does not accept a list of them.

That leaves every reader of repeatable metadata with the same three steps: keep the entries of one serie, sort them by repetiblesOrden, and collect the values under each name. Each step has a trap. The serie identifier is a boxed Long, so comparing with == can fail for equal values. The order is an Integer mapped as nullable, so a naive subtraction or compareTo throws on an entry without a number. And forgetting the sort gives whatever order the entries happened to arrive in.

I want the rule to live next to the column that needs it. The natural order goes by idSerie, then metadato, then repetiblesOrden, and then valor and id as tie breakers. The first two keys bring together the entries that repeat one another, and the third puts them in their recorded sequence. The last two only matter when the stored numbers collide or are missing, and they keep the result independent of the input order.

Those tie breakers also have a second purpose. The comment on equals says that it looks at all five fields, id included, and that a null orden equals only another null. If compareTo stopped at repetiblesOrden, a TreeSet would silently drop an entry that equals considers different. With all five fields in the comparison, zero means that all five match, so for two entries of this class the two methods agree. I state that on equals, because whoever changes one of them later has to change the other.

Null needs a definite place. REPETIBLES_ORDEN is declared nullable, so an entry without a number is legitimate and must not make sorting fail. I put null first, for every key, through one small generic helper. Putting it last would also work, but an entry without a number reads most naturally as the plain value that comes before the numbered ones, and one rule for all keys is easier to remember. The field, the getter and the class comment say what null means, so that a reader need not infer it from the helper.

Take four entries. Three are in serie 7 under the name "Idioma": id 3 with orden 10 and value "en", id 1 with orden 2 and value "gl", and id 2 with orden 1 and value "es". The fourth is in serie 8 with value "fr". Today a caller who walks this list gets en, gl, es, fr, and has to notice both the foreign serie and the wrong sequence. With the new grouping for serie 7, the result is a single key, "Idioma", holding es, gl, en. The numbers are compared as integers, so 10 comes after 2, which a sort on their text would get wrong.

A second case covers the null. Two entries agree on serie and name, but one has a null orden and the other has 1. Their comparison reaches the third key and yields -1 when called on the one without a number and 1 the other way round. Today there is no such answer at all, and a hand-written comparison that calls a method on the null orden throws a NullPointerException.

On top of the order I provide three static reads: the sorted entries of one serie, the values of that serie grouped by name, and the values of one name. The second builds on the first and the third on the second, so filtering and sorting happen in one place only. The grouping uses a LinkedHashMap, so names come out in the same sorted order as the entries, and each list keeps the recorded sequence. A name that is absent gives an empty list, which spares the caller a null check in a loop.

I considered named queries with an ORDER BY clause on the entity instead. They would sort in the database, but databases differ on where null goes, and the persistence provider would probably have to parse them at startup for every deployment. They would also do nothing for entries already in memory. A separate comparator class is the other obvious route, but there is only one sensible order for these rows, and it should be kept beside the equality it has to match.

The check for the serie is a small instance method that uses equals on the boxed value. An entry whose idSerie is null belongs to no serie, and asking for a null serie finds nothing. I prefer that to treating null as a serie of its own, because collecting stray entries under a missing identifier would hide a caller's mistake.

In compareTo I read the other entry through its getters rather than its fields. An entity handed out by a persistence provider may be a lazily loaded proxy whose own fields are still empty, and direct field access would then see nulls and sort the entry to the front. The getters shown for serie and order simply return the field, so for ordinary instances the outcome is identical.

The fields that drive the order can be changed through setters, which is a hazard in a TreeSet or as a TreeMap key: changing the position of an entry already inside leaves the collection inconsistent. I cannot prevent that in a mutable entity, so the setter for the order says so where someone is likely to run into it. The static reads are not affected, because they build and sort a fresh list on each call and leave the caller's collection alone.

Compatibility is simple. I add no field, and no column annotation changes, so the mapping and the stored data remain valid. I also avoid new methods with a getter shape, so tools that discover bean properties do not find an extra one. SimpleBRUtil registers this class in a map under the key "SimpleEarchSerieMeta", and neither the name nor the class reference changes. The generics are written out in full and use no lambdas, since I still have to check which Java level the build targets.

A test should pin the numeric sequence with 1, 2 and 10, null before 1 in both directions of the comparison, and the exclusion of another serie. It should check that two entries differing only in id compare as nonzero, and that equal entries compare as zero. It should use serie identifiers above 127, so that an accidental == on boxed values would show up. Last, it should confirm that the input list keeps its order after a read and that an unknown name yields an empty list.

@@ -1,6 +1,12 @@
 package es.gob.ad.gestdoc.archive.nasengine.simple.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,10 +15,13 @@
 
 /**
  * Clase con las propiedades de un metadato asociado a una serie.
+ * <p>
+ * El orden natural agrupa los metadatos por serie y nombre, y dentro de cada nombre sigue el
+ * número de orden de los repetibles. Los valores nulos van siempre primero.
  */
 @Entity
 @Table(name = "EARCH_SERIE_METADATO")
-public class SimpleEarchSerieMeta implements Serializable 
+public class SimpleEarchSerieMeta implements Serializable, Comparable<SimpleEarchSerieMeta>
 {
 	/**
 	 * El serial Version UID.
@@ -26,7 +35,8 @@
 	private Long id;
 
 	/**
-	 * Nombre del metadato.
+	 * Nombre del metadato. Un metadato repetible tiene varias entradas con el mismo nombre
+	 * en la misma serie.
 	 */
 	@Column(nullable = false)
 	private String metadato;
@@ -44,7 +54,8 @@
 	private String valor;
 
 	/**
-	 * Numero de orden para los metadatos repetibles.
+	 * Numero de orden para los metadatos repetibles. Si es nulo, la entrada va delante de las
+	 * numeradas con el mismo nombre.
 	 */
 	@Column(nullable = true, name = "REPETIBLES_ORDEN")
 	private Integer repetiblesOrden;
@@ -76,6 +87,16 @@
 	}
 
 	/**
+	 * Indica si el metadato corresponde a la serie indicada. Un metadato sin serie no
+	 * corresponde a ninguna.
+	 * @param idSerie El identificador de la serie
+	 * @return true si el metadato es de esa serie
+	 */
+	public boolean esDeSerie(Long idSerie) {
+		return this.idSerie != null && this.idSerie.equals(idSerie);
+	}
+
+	/**
 	 * Obtiene el valor del metadato
 	 * @return El valor
 	 */
@@ -85,7 +106,7 @@
 
 	/**
 	 * Obtiene el número de orden para los metadatos repetibles
-	 * @return El número de orden
+	 * @return El número de orden, o null si la entrada no está numerada
 	 */
 	public Integer getRepetiblesOrden() {
 		return repetiblesOrden;
@@ -130,12 +151,15 @@
 	 */
 	public void setRepetiblesOrden(Integer repetiblesOrden) {
 		// Null is accepted because REPETIBLES_ORDEN is nullable.
+		// The value takes part in compareTo: do not change it while the entry is in a sorted set.
 		this.repetiblesOrden = repetiblesOrden;
 	}
 
 	/**
 	 * Compares all five fields, id included. Two entries of the same serie and metadato that
 	 * differ only in repetiblesOrden are unequal, and a null orden equals only another null.
+	 * compareTo uses the same five fields, so for two entries of this class it returns 0 exactly
+	 * when they are equal. Keep both methods in step.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -191,5 +215,84 @@
 		return result;
 	}
 
+	/**
+	 * Compara por serie, nombre, número de orden, valor e identificador, con los nulos primero.
+	 * El valor y el identificador solo deciden cuando el número de orden coincide o falta.
+	 * @param other El metadato con el que se compara
+	 * @return Negativo, cero o positivo según la posición respecto al otro metadato
+	 */
+	@Override
+	public int compareTo(SimpleEarchSerieMeta other) {
+		// The other entry may be a lazily loaded proxy, so it is read through its getters.
+		int result = comparar(idSerie, other.getIdSerie());
+		if (result == 0)
+			result = comparar(metadato, other.getMetadato());
+		if (result == 0)
+			result = comparar(repetiblesOrden, other.getRepetiblesOrden());
+		if (result == 0)
+			result = comparar(valor, other.getValor());
+		if (result == 0)
+			result = comparar(id, other.getId());
+		return result;
+	}
+
+	/**
+	 * Compara dos valores que pueden ser nulos, con el nulo en primer lugar
+	 */
+	private static <T extends Comparable<T>> int comparar(T uno, T otro) {
+		if (uno == null)
+			return (otro == null) ? 0 : -1;
+		if (otro == null)
+			return 1;
+		return uno.compareTo(otro);
+	}
+
+	/**
+	 * Obtiene los metadatos de una serie en su orden natural. La colección recibida no se modifica.
+	 * @param metadatos Los metadatos de una o varias series
+	 * @param idSerie El identificador de la serie
+	 * @return Una lista nueva con los metadatos de la serie, ordenados
+	 */
+	public static List<SimpleEarchSerieMeta> ordenarDeSerie(Collection<SimpleEarchSerieMeta> metadatos, Long idSerie) {
+		List<SimpleEarchSerieMeta> deSerie = new ArrayList<SimpleEarchSerieMeta>();
+		for (SimpleEarchSerieMeta meta : metadatos) {
+			if (meta.esDeSerie(idSerie))
+				deSerie.add(meta);
+		}
+		Collections.sort(deSerie);
+		return deSerie;
+	}
+
+	/**
+	 * Agrupa por nombre los valores de los metadatos de una serie
+	 * @param metadatos Los metadatos de una o varias series
+	 * @param idSerie El identificador de la serie
+	 * @return Los valores de cada metadato, según su número de orden
+	 */
+	public static Map<String, List<String>> valoresPorMetadato(Collection<SimpleEarchSerieMeta> metadatos, Long idSerie) {
+		Map<String, List<String>> valores = new LinkedHashMap<String, List<String>>();
+		for (SimpleEarchSerieMeta meta : ordenarDeSerie(metadatos, idSerie)) {
+			List<String> repetidos = valores.get(meta.getMetadato());
+			if (repetidos == null) {
+				repetidos = new ArrayList<String>();
+				valores.put(meta.getMetadato(), repetidos);
+			}
+			repetidos.add(meta.getValor());
+		}
+		return valores;
+	}
+
+	/**
+	 * Obtiene los valores de un metadato de una serie
+	 * @param metadatos Los metadatos de una o varias series
+	 * @param idSerie El identificador de la serie
+	 * @param metadato El nombre del metadato
+	 * @return Los valores según su número de orden, o una lista vacía si la serie no tiene el metadato
+	 */
+	public static List<String> valoresDe(Collection<SimpleEarchSerieMeta> metadatos, Long idSerie, String metadato) {
+		List<String> valores = valoresPorMetadato(metadatos, idSerie).get(metadato);
+		return (valores == null) ? new ArrayList<String>() : valores;
+	}
+
 
 }
